Tapping the footer after a failed page load gives no feedback: it keeps showing the network error until the screen's own code changes it, and every further tap fires the retry callback again, so impatient taps start duplicate requests. The retry callback also stays attached after the footer is moved to another state through the short state setter, so a tap on a normal or finished footer can still trigger a reload. Retry from the footer should show loading at once and only ever fire from the error state.

Today the full `setFooterViewState` attaches the caller's `errorListener` directly to the footer when the state is `NetWorkError` and clears it with `null` otherwise. The click goes straight to the caller. Nothing in the footer changes on that click, so the error text stays until the caller sets a new state. A second tap in the meantime calls `errorListener` again.

There is a second gap. The two-argument `setFooterViewState(RecyclerView, State)` only calls `setState` and never touches the click listener. If a screen sets `NetWorkError` with a listener and later moves the footer to `Normal` or `TheEnd` through the short setter, the old listener stays attached. A tap on that footer then reloads even though nothing failed. Both screens that use this class switch to `Normal` and `TheEnd` through the short setter, so the pattern is realistic.

Both problems share one cause: the raw listener is attached without any check of the footer's state. I want to wrap the caller's listener in a small private listener inside this class. On a click it first checks that the clicked view is a `LoadingFooter` whose `getState()` is still `NetWorkError`, and does nothing otherwise. If the check passes, it switches the footer to `Loading` and only then hands the click, with the same view, to the caller's listener.

I rejected two other ways of doing this. Clearing the listener inside the short setter would fix the stale listener but not the double tap. It would also make the short setter start managing listeners, which it has never done. Having callers flip the state themselves is what the code relies on now, and that is exactly what leaves the gap between tap and request. Checking the state at click time covers both cases in one place, because it does not matter which setter changed the state last.

For the edge cases, a `null` `errorListener` or a non-error state still results in `setOnClickListener(null)`, exactly as today. No current caller passes a listener, so their behaviour does not change. A retry listener sees the footer already in `Loading`. That means it should start its request directly and not go through the "skip if already loading" check that the screens probably use in their scroll-triggered loaders. The doc comment must say that the footer shows loading before `errorListener` runs. If the caller's listener calls the full setter with `Loading` again, that is harmless: apart from the scroll the full setter already does, it only sets the same state again and clears the click listener, which a `Loading` footer does not need.

Example one: the footer is in `NetWorkError` with a retry listener, and the user taps twice quickly. Today the listener runs twice and two requests start. With the wrapper, the first tap sets `Loading` and runs the listener once, and the second tap finds `Loading` and returns. Example two: the footer was set to `NetWorkError` with a listener, then to `Normal` through the short setter, and then tapped. Today the listener still fires. Afterwards the state check stops it. A test should cover both cases, and also check that a tap in `NetWorkError` leaves `getFooterViewState` returning `Loading` when the caller's listener runs.

@@ -17,7 +17,9 @@
 
     /**
      * Sets the footer state, adding the footer when needed. A list holding fewer than pageSize
-     * items gets no footer. In the error state a click on the footer calls errorListener.
+     * items gets no footer. In the error state a click on the footer switches it to the loading
+     * state and then calls errorListener, so the listener should start the request directly.
+     * Further clicks are ignored until the footer shows the error state again.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -30,7 +32,8 @@
             adapter.addFooterView(footer);
         }
         footer.setState(state);
-        footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
+        footer.setOnClickListener(state == LoadingFooter.State.NetWorkError && errorListener != null
+                ? new RetryClickListener(errorListener) : null);
         if (state != LoadingFooter.State.Normal) recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
@@ -50,4 +53,27 @@
         }
         return LoadingFooter.State.Normal;
     }
+
+    /**
+     * Retries a failed page load from the footer: only acts while the footer shows the error
+     * state, and switches it to Loading before handing the click on, so repeated clicks and
+     * footers later moved to another state never trigger a reload.
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+        private final View.OnClickListener retry;
+
+        RetryClickListener(View.OnClickListener retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!(v instanceof LoadingFooter)
+                    || ((LoadingFooter) v).getState() != LoadingFooter.State.NetWorkError) {
+                return;
+            }
+            ((LoadingFooter) v).setState(LoadingFooter.State.Loading);
+            retry.onClick(v);
+        }
+    }
 }
